The route service proxy always looks up one fixed JNDI name, and when that lookup fails for any reason it silently falls back to the locator. The locator builds a stub for the address taken from a system property. A deployment that binds the service reference under another name cannot use the container binding at all. A deployment that must talk only to the container-bound service cannot stop the quiet fallback to a different endpoint. Callers need to be able to choose the looked-up name and to require that the stub come only from JNDI. Existing behaviour must stay the default.

The proxy's whole job is to find a stub and forward calls to it. The finding happens in _initRouteServiceProxy. When _useJNDI is true, it creates an InitialContext and looks up the literal "java:comp/env/service/RouteServiceService". It casts the result and asks it for the route service. Both NamingException and ServiceException are swallowed. If routeService is still null afterwards, it unconditionally builds a stub through RouteServiceServiceLocator, which derives its address from the odi.webservices.url system property. The only control a caller has is useJNDI, which turns the first attempt on or off.

That leaves two real gaps. The lookup name is a string literal inside the method, so a component that binds the service reference under any other name can never get the container-managed stub. It always ends up on the locator path. The second gap matters more. The fallback cannot be switched off. Inside a container, a missing or misnamed binding does not surface as a failure. The proxy just starts sending calls to whatever address the system property points at, or to whatever default the locator chooses when the property is absent. For a caller who wants the container binding and nothing else, that quiet redirection is worse than getting no stub at all.

So I want two settings, both about how the stub is found. One replaces the looked-up name. The other restricts the proxy to the JNDI path. Both have to leave today's behaviour as the default. The name starts as the same literal, now held in a public constant so callers can restore it or compare against it. JNDI-only mode starts false.

I considered testing `_useJNDI || _useJNDIOnly` in the init method. Instead I keep an invariant: JNDI-only implies JNDI on. Turning JNDI-only on sets _useJNDI to true. Turning JNDI off through useJNDI(false) also clears JNDI-only, because a mode that forbids every path but JNDI makes no sense with JNDI disabled. The first attempt's condition can then stay exactly `if (_useJNDI)`, and the only change in that block is that ctx.lookup takes the configured name. The fallback condition becomes `routeService == null && !_useJNDIOnly`.

Turning JNDI-only off leaves _useJNDI alone. Someone who had JNDI on before still has it on, and the locator simply becomes the fallback again. The alternative was to make the two flags independent and let the last call win in some ordering. That would let a caller reach a state where JNDI-only is set but the lookup never runs, which would always produce a null stub. The invariant rules that state out.

Each of the three switches must discard the current stub so the next call looks up again under the new rules. useJNDI already does this by clearing a read-back endpoint and nulling routeService. Copying those lines into two more methods would invite them to drift apart, so I move them into one private helper, _discardRouteService, that all three call. For useJNDI the visible behaviour is unchanged when JNDI-only was never turned on: _endpoint is cleared unless _endpointSet is true, and routeService becomes null. The only new effect of useJNDI is that useJNDI(false) now also ends JNDI-only mode, which existing callers cannot have turned on.

Changing the name also discards the read-back endpoint. A different binding may well carry a different address, and keeping the old stub's address would push it onto the new stub through the reconciliation at the end of the init method. An address given explicitly through setEndpoint is still kept and applied, exactly as across useJNDI today.

setJNDIName maps null back to the default constant. Then _jndiName is never null, and ctx.lookup never receives null. I also add a getter so a caller can see which name is in effect. I do not validate the name beyond that. InitialContext reports a bad name as a NamingException, and that goes through the existing catch.

Take a proxy constructed in a plain JVM with no naming provider. Today the InitialContext or the lookup throws a NamingException, which is probably a NoInitialContextException. That is swallowed and the locator builds the stub, so getEndpoint returns the locator's address. Under the new lines nothing changes for this caller. _useJNDIOnly is false, the fallback runs, and the same address is read back.

Now take the same proxy after useJNDIOnly(true) with no setEndpoint. The stub is discarded and _endpoint becomes null. On the next getRouteService, the lookup fails again, the fallback is skipped, and getRouteService returns null. getEndpoint stays null. A forwarding call such as findAll dereferences a null routeService and throws a NullPointerException, just as today when both paths fail. That is deliberate. This change is about which paths may be tried, not about how a missing stub is reported, and I leave the forwarding methods alone.

A second example is inside a container that binds the reference as "java:comp/env/service/OtherRoute". Today every proxy there lands on the locator, because the fixed name is not bound. After setJNDIName("java:comp/env/service/OtherRoute"), the next forwarded call looks up that name and casts it to RouteServiceService. If that succeeds, it uses the container's stub and reads back that stub's address. If something of another type is bound there, the cast still fails with an uncaught ClassCastException, as it would today under the fixed name. I adjust the comment on the lookup to say so without tying it to the component environment.

Several comments become false once there are three switches, and I mend them. The class header now mentions the replaceable name and JNDI-only mode, and lists all three switches as discarding the stub. The _useJNDI doc notes that turning it off also ends JNDI-only mode. The _endpoint doc no longer says that only useJNDI drops the read-back address. The routeService doc no longer says null means both lookups failed, since in JNDI-only mode only one was allowed. The getEndpoint and setEndpoint comments and the destroyResource note get the same widening. The reconciliation comment at the end of the init method stays true as written, so I leave it.

A test should pin down several things. A default proxy still builds its stub through the locator when no naming provider exists. useJNDIOnly(true) in that environment leaves getRouteService returning null and getEndpoint returning null. useJNDIOnly(true) followed by useJNDI(false) brings the locator path back. An endpoint given through setEndpoint survives useJNDIOnly and setJNDIName and is applied to the next stub. setJNDIName(null) makes getJNDIName return the default constant. With a test initial context factory that binds a stub under a custom name, setJNDIName should make the proxy return that stub rather than a locator-built one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a lazily obtained route service stub and forwards every RouteServiceClient call to it. The
- * stub is first looked up through JNDI in the component environment, and if that mode is off or
- * the lookup leaves no stub, it is built by RouteServiceServiceLocator. The endpoint address is
+ * stub is first looked up through JNDI, by default in the component environment under a name the
+ * caller may replace, and if that mode is off or the lookup leaves no stub, it is built by
+ * RouteServiceServiceLocator unless JNDI-only mode forbids that fallback. The endpoint address is
  * kept in step between proxy and stub: an address set on the proxy is pushed onto the stub,
- * otherwise the stub's own address is read back. useJNDI discards the stub, and getRouteService
- * and each forwarding method rebuild it on next use. The fields are plain instance state with no
+ * otherwise the stub's own address is read back. useJNDI, useJNDIOnly and setJNDIName discard the
+ * stub, and getRouteService and each forwarding method rebuild it on next use. The fields are
+ * plain instance state with no
  * synchronization.
  */
 package com.ibm.tivoli.odirm.service.route;
@@ -12,18 +14,33 @@
 public class RouteServiceProxy implements com.ibm.tivoli.odirm.service.route.RouteServiceClient {
   /**
    * Chooses whether initialization tries the JNDI lookup before falling back to the locator; it
-   * starts true, so the constructor tries JNDI first.
+   * starts true, so the constructor tries JNDI first. Turning it off also leaves JNDI-only mode.
    */
   private boolean _useJNDI = true;
   /**
+   * The component environment name the proxy looks up unless setJNDIName supplies another.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/RouteServiceService";
+  /**
+   * When true, the stub may come only from the JNDI lookup: if that lookup fails, the locator is not
+   * tried, so the proxy never quietly falls back to the address derived from the
+   * odi.webservices.url system property. It starts false; turning it on also turns _useJNDI on.
+   */
+  private boolean _useJNDIOnly = false;
+  /**
+   * The name handed to the initial context; never null, since setJNDIName maps null back to
+   * DEFAULT_JNDI_NAME.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  /**
    * Holds either an address given through setEndpoint or one read back from the current stub;
-   * _endpointSet tells the two apart so useJNDI can drop only the read-back one.
+   * _endpointSet tells the two apart so changing how the stub is found drops only the read-back one.
    */
   private String _endpoint = null;
   private boolean _endpointSet = false;
   /**
-   * The cached stub; null means it was never built, was discarded by useJNDI, or both lookups
-   * failed.
+   * The cached stub; null means it was never built, was discarded because the lookup settings
+   * changed, or no lookup that was allowed produced one.
    */
   private com.ibm.tivoli.odirm.service.route.RouteServiceClient routeService = null;
   
@@ -42,10 +59,11 @@
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        // The name is resolved relative to the component environment, so this lookup only succeeds
-        // inside a container that binds this service reference; a bound object of another type
-        // would fail the cast with a ClassCastException, which neither catch handles.
-        java.lang.Object ref = ctx.lookup("java:comp/env/service/RouteServiceService");
+        // The configured name is resolved as given; the default is relative to the component
+        // environment, so this lookup only succeeds inside a container that binds this service
+        // reference. A bound object of another type would fail the cast with a
+        // ClassCastException, which neither catch handles.
+        java.lang.Object ref = ctx.lookup(_jndiName);
         com.ibm.tivoli.odirm.service.route.RouteServiceService service = (com.ibm.tivoli.odirm.service.route.RouteServiceService) ref;
         routeService = service.getRouteService();
       }
@@ -57,8 +75,9 @@
       }
     }
     // Reached when JNDI is off or any JNDI step failed; the locator builds a stub for the address
-    // it derives from the odi.webservices.url system property.
-    if (routeService == null) {
+    // it derives from the odi.webservices.url system property. In JNDI-only mode a failed lookup
+    // is final, and routeService stays null until the next attempt.
+    if (routeService == null && !_useJNDIOnly) {
       try {
         routeService = new com.ibm.tivoli.odirm.service.route.RouteServiceServiceLocator().getRouteService();
       }
@@ -81,10 +100,47 @@
   /**
    * Dropping the stub forces the next call to re-run the lookup with the new mode. An endpoint set
    * through setEndpoint is kept and applied to the new stub; an address only read back from the old
-   * stub is dropped.
+   * stub is dropped. Turning JNDI off also ends JNDI-only mode, since that mode cannot work without
+   * the lookup.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
+    if (!useJNDI)
+      _useJNDIOnly = false;
+    _discardRouteService();
+  }
+  
+  /**
+   * Restricts the proxy to the JNDI lookup, or lifts that restriction. Turning it on also turns
+   * JNDI on; turning it off leaves the JNDI setting as it is, so the locator becomes the fallback
+   * again. The stub is dropped as in useJNDI.
+   */
+  public void useJNDIOnly(boolean useJNDIOnly) {
+    _useJNDIOnly = useJNDIOnly;
+    if (useJNDIOnly)
+      _useJNDI = true;
+    _discardRouteService();
+  }
+  
+  /**
+   * Replaces the name looked up in the initial context, for deployments that bind the service
+   * reference elsewhere; null restores DEFAULT_JNDI_NAME. The stub is dropped as in useJNDI, so
+   * the next call looks up the new name. The name is used only while JNDI is on.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = (jndiName == null) ? DEFAULT_JNDI_NAME : jndiName;
+    _discardRouteService();
+  }
+  
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Shared by every switch that changes how the stub is found: the stub goes, and so does an
+   * address that was only read back from it, while one given through setEndpoint stays.
+   */
+  private void _discardRouteService() {
     if (!_endpointSet)
       _endpoint = null;
     routeService = null;
@@ -92,13 +148,13 @@
   
   public String getEndpoint() {
     // Returns null until a stub has been built or setEndpoint has been called, and again after
-    // useJNDI clears a read-back address.
+    // useJNDI, useJNDIOnly or setJNDIName clears a read-back address.
     return _endpoint;
   }
   
   public void setEndpoint(String endpoint) {
     // The address is remembered even when no stub exists yet, and the flag keeps it across
-    // useJNDI, so the next initialization applies it.
+    // useJNDI, useJNDIOnly and setJNDIName, so the next initialization applies it.
     _endpoint = endpoint;
     _endpointSet = true;
     if (routeService != null)
@@ -223,7 +279,8 @@
   
   /**
    * Like every operation here, this acts through whichever stub is current, so after setEndpoint
-   * or useJNDI it may reach a different address than earlier calls did.
+   * or any of useJNDI, useJNDIOnly and setJNDIName it may reach a different address than earlier
+   * calls did.
    */
   public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
     if (routeService == null)
